The controls and fullscreen flags this presenter gives the UI outlive the player they describe. After detach, no more fullscreen events arrive, but the fullscreen flag keeps its last value. The controls flag also stays as it was, so a detached presenter can still draw controls and a fullscreen layout over nothing. Re-attaching does not refresh the controls flag either. Wanted: while detached or destroyed, both flags read false, as they do at construction. On attach, the controls flag is worked out again from the kept visible and state values. Every existing combination of visible and state keeps its current result while attached.

Today showControls is written in exactly two places, setVisible and setState. Each combines the incoming value with the other one that ControlPresenter already holds. isFullscreenState is written only in onFullscreen. attach adds this presenter as a FULLSCREEN listener and detach removes it, but neither touches the two flags. So once detach runs, isFullscreenState is frozen at whatever the last event said, and showControls is frozen at whatever the last setVisible or setState produced.

The effect on the UI is concrete. Say the presenter was attached, the user entered fullscreen and started playback. Then isFullscreenState holds true, visible holds true, state holds null, and showControls holds true. Now the player is torn down and detach runs. With the present lines both flags stay true. Anything observing getFullscreenState or showControls keeps the fullscreen layout and the controls on screen for a presenter that is no longer wired to any player. If it is attached again to a player that starts inline, the fullscreen flag stays true until the next FULLSCREEN event, which may never come.

The constructor already expresses the intended resting state. Both flags start false rather than null, so observers have a value before any event. A detached presenter should look like a freshly constructed one. Detach should therefore drop both flags back to false, and destroy should do the same, since it ends the presenter's life for good.

For showControls I want more than a reset on detach. A plain setValue(false) in detach would be undone by the next setVisible. For example, play() calls setVisible(true) and would put the controls back while still detached. It would also give the wrong answer after a later attach, because nothing would recompute the flag until the next visibility or state call. So I add a private attached field. attach sets it and detach and destroy clear it. The rule for showControls becomes: attached, requested visible, and state allowing.

That rule now has to be evaluated from four places: setVisible, setState, attach and detach. The present derivation is written out twice, once per setter, with slightly different shapes for the same truth table. Rather than copy it two more times, I fold it into one private helper, updateShowControls. It takes the visible and state values to combine. setVisible passes the incoming visible with state.getValue(). setState passes getVisible().getValue() with the incoming state. attach and detach pass both stored values. The helper keeps the existing null handling exactly. A null visible counts as hidden and a null state counts as allowing, so only an explicit false state keeps requested controls hidden.

I checked the folded form against both present branches. In setVisible the old code used requested when state was null or true and false otherwise. That is requested && (state == null || state). In setState the old code gave false for an explicit false state and currentlyVisible otherwise, where null visible meant false. That is the same expression. With attached true, the helper returns exactly what the old lines returned for every pair of inputs. For example, visible true with state false still gives showControls false, while super.setVisible still receives true. Visible true with setState(null) still gives true. Each setter still writes showControls before calling super, so the comment about combining the incoming value with the one already held stays true. I keep that comment in setVisible, append the setVisible example to it, and move the null-handling rules and the setState example into the helper.

In detach I clear attached after removing the listener. I then set isFullscreenState to false and call the helper with the stored values, which yields false because attached is now false. In attach I set attached after registering the listener and call the helper with getVisible().getValue() and state.getValue(). The kept request then comes back, whatever super.attach has left in those values. Going back to the example: after detach, both flags read false. After attach again, showControls reads true once more, since visible is still true and state still null. isFullscreenState reads false until a FULLSCREEN event reports otherwise.

destroy gets the same treatment. It clears attached and sets both flags to false before the references are nulled. It does not go through detach, because the header says no detach may follow destroy and super.destroy may already have done its own teardown. Writing the two LiveData values directly avoids touching eventDispatcher at all.

One behaviour a caller could notice is that calls made before attach no longer show the controls. With the present lines, setVisible(true) on a never-attached presenter gives showControls true. With the new lines it gives false, and the value is still stored by super, so the first attach shows the controls. The presenter is built in ControlsManager2. That code probably attaches it before the UI relies on showControls, since fullscreen tracking already needs attach, but that still has to be checked. If it never attaches, the controls would stay hidden, and I would rather find that out than keep showing controls for an unattached presenter.

The documentation has to follow. The field comment on showControls says only setVisible and setState write it, which would become false. It now names the attached condition and all the writers. I also give isFullscreenState and the new field short comments. The file header says attach registers and detach removes the listener; I extend it to say that detach drops both flags to false and attach restores showControls. The constructor comment about both flags starting false stays accurate, and the new field starts false by default, matching it.

I considered making showControls private behind a read-only getter, since the public mutable field is what lets the "only these methods write it" promise be broken. But other code may bind to the field by name, and that is a separate concern from stale state. onFullscreen stays as it is: events only arrive while the listener is registered, which is exactly the attached window.

A test should pin down several things. All existing combinations of visible and state give the same showControls while attached. After detach both flags are false, even if they were true before. A setVisible(true) between detach and attach leaves showControls false. attach then restores true. After destroy both flags read false.

@@ -3,8 +3,10 @@
  * showControls from the visible and state values kept by ControlPresenter, and copies fullscreen
  * events into isFullscreenState. Chapter LiveData, thumbnails, seeks and play/pause are handed on
  * to the SubtitleController, ThumbnailProvider and PlayerController it is given. attach registers
- * it for FULLSCREEN events and detach removes it. destroy then drops the controller references, so
- * no play, pause, seek, thumbnail or detach call may follow it.
+ * it for FULLSCREEN events and restores showControls from the kept values; detach removes it and
+ * drops both flags back to false, so a detached presenter shows no controls and no fullscreen
+ * state. destroy then drops the controller references, so no play, pause, seek, thumbnail or
+ * detach call may follow it.
  */
 package app.cast.controls;
 
@@ -31,10 +33,13 @@
     private PlayerController playerController;
     private SubtitleController viewModel;
     private FullscreenEventSource eventDispatcher;
+    /** Follows FULLSCREEN events while attached and falls back to false while detached. */
     private MutableLiveData<Boolean> isFullscreenState;
+    /** Set by attach and cleared by detach and destroy; controls are only shown while it is true. */
+    private boolean attached;
     /**
-     * True only while both the visible request and the state allow the controls; only setVisible
-     * and setState write it.
+     * True only while the presenter is attached and both the visible request and the state allow
+     * the controls; only setVisible, setState, attach, detach and destroy write it.
      */
     public MutableLiveData<Boolean> showControls;
     private ThumbnailProvider thumbnailLoader;
@@ -43,12 +48,20 @@
     public final void detach() {
         super.detach();
         this.eventDispatcher.removeListener(FullscreenEventType.FULLSCREEN, this);
+        this.attached = false;
+        // No fullscreen events arrive once detached, so both flags return to their starting values
+        // instead of keeping the last player's.
+        this.isFullscreenState.setValue(Boolean.valueOf(false));
+        this.updateShowControls(this.getVisible().getValue(), state.getValue());
     }
 
     @Override
     public final void attach(PlayerConfig config) {
         super.attach(config);
         this.eventDispatcher.addListener(FullscreenEventType.FULLSCREEN, this);
+        this.attached = true;
+        // Requests made while detached were kept by super, so the controls come back from them.
+        this.updateShowControls(this.getVisible().getValue(), state.getValue());
     }
 
     public ControlsPresenter(EventHub controlEventBus, FullscreenEventSource eventDispatcher, SubtitleController viewModel, ThumbnailProvider thumbnailLoader, PlayerController playerController) {
@@ -65,44 +78,34 @@
 
     @Override
     public final void setVisible(Boolean visible) {
-        boolean shown;
-        boolean requested = visible == null ? false : visible.booleanValue();
-        // A null state counts as allowing, so only an explicit false state keeps the controls
-        // hidden. Example: state false and setVisible(true) give showControls false, while true is
-        // still passed to super.
-        if(state.getValue() == null || (state.getValue()).booleanValue()) {
-            shown = requested;
-        }
-        else {
-            shown = false;
-        }
-
         // Written before super stores the new value, so it combines the incoming value with the
-        // other one already held.
-        this.showControls.setValue(Boolean.valueOf(shown));
+        // other one already held. Example: state false and setVisible(true) give showControls
+        // false, while true is still passed to super.
+        this.updateShowControls(visible, state.getValue());
         super.setVisible(visible);
     }
 
     @Override
     public final void setState(Boolean state) {
-        boolean shown;
-        // Null visibility counts as hidden. Example: with visible true, setState(null) gives
-        // showControls true and setState(false) gives false.
-        boolean currentlyVisible = this.getVisible().getValue() == null ? false : (this.getVisible().getValue()).booleanValue();
-        if(state != null && !state.booleanValue()) {
-            shown = false;
-        }
-        else {
-            shown = currentlyVisible;
-        }
+        this.updateShowControls(this.getVisible().getValue(), state);
+        super.setState(state);
+    }
 
-        this.showControls.setValue(Boolean.valueOf(shown));
-        super.setState(state);
+    private void updateShowControls(Boolean visible, Boolean state) {
+        // A null visible request counts as hidden and a null state as allowing, so only an explicit
+        // false state keeps requested controls hidden. Example: with visible true, state null gives
+        // showControls true and state false gives false. Nothing shows while detached.
+        boolean requested = visible != null && visible.booleanValue();
+        boolean allowed = state == null || state.booleanValue();
+        this.showControls.setValue(Boolean.valueOf(this.attached && requested && allowed));
     }
 
     @Override
     public final void destroy() {
         super.destroy();
+        this.attached = false;
+        this.isFullscreenState.setValue(Boolean.valueOf(false));
+        this.showControls.setValue(Boolean.valueOf(false));
         this.eventDispatcher = null;
         this.thumbnailLoader = null;
         this.playerController = null;
